When the picture flip command cannot get through to a device, every retry goes to the same address. If the local network address is marked usable but does not answer, all four attempts are spent on it, although an external address or the CAS server might work.

A failed attempt should lead to the next usable address: local, then external, then the CAS server. A refused operation code or key should first earn one retry at the same address with fresh credentials. Keep the limit of four attempts, and let the failure toast carry the last error.

The retry loop in FlipTask makes up to four passes, since attempt starts at 0, is raised at the top of each pass, and the condition is attempt <= 3. Each pass picks an address and calls displayCtrl. The choice is an if/else chain: localIp and localCmdPort when localNetworkStatus is 1, otherwise deviceIp and cmdPort when externalNetworkStatus is 1, otherwise the casIp and casPort pair with setAudioDevice true. Nothing in that chain knows how the previous pass went.

So a failure has no influence on where the next call goes. Unless a status flag happens to change in the meantime, the second, third and fourth passes repeat the first address exactly. The flags only say that an address is believed usable. A phone that has moved to another network, or a device that has changed its local address, can leave localNetworkStatus at 1 with nothing useful behind it, and then the retries are four knocks on the same closed door.

Take a device with localNetworkStatus 1, externalNetworkStatus 0, and a local address for which lastError comes back as 7. Today errorCode is 380007 each time, the credential branch does not match, and after four calls to localIp the loop throws "displayCtrl null" with 380007. The CAS server address has been written into serverInfo on every pass and overwritten before every display call. With the new behaviour the first call still goes to localIp, its failure marks that address, and the second call goes to casIp and casPort with the last argument true. If that works, the flip succeeds on pass two.

I keep the existing order of preference, because the current chain already expresses it: direct and local first, direct and external second, the CAS server as the fallback. The difference is that the three become candidates in one list instead of mutually exclusive branches. The CAS server is always the final entry, so the list is never empty and there is always something to fall back on.

The boolean passed last to displayCtrl has to travel with the address. At present setAudioDevice is true precisely when the CAS server pair is used, so an address and a flag chosen separately could drift apart. I put address, port and flag into one small value, CommandRoute, and name the flag viaCasServer there, since that is the condition that decides it. The values that reach displayCtrl for a given address are the same as before.

Credential refusals need separate treatment. Codes 380042 and 380003 mean, going by how the loop reacts, that the cached operation code or key is stale: it clears both so the next pass fetches them again. That says nothing bad about the address, so leaving it at once would be wrong. The first refusal in a run therefore keeps the address and only refreshes the credentials.

I do not want that allowance to be unlimited, though. If every refusal kept the address, a local endpoint that keeps refusing could still absorb all four passes, which is the same problem in another form. So one refusal per run is forgiven, and any later one counts against the address like an ordinary failure. The credentials are still cleared every time. With at most three addresses, one forgiven pass and four passes in total, the CAS server is always reached by the fourth pass as long as the flags hold still and fetching the credentials succeeds.

A second example shows this at its tightest. Both flags are 1, the first local call gives lastError 42, and every later direct call gives 7. Today the loop clears the credentials after 380042, then makes three more local calls and throws 380007. Afterwards, pass one is refused locally, pass two tries local again with fresh credentials and fails, pass three goes to deviceIp and cmdPort, and pass four goes to the CAS server. That uses the budget exactly, which is a good reason not to raise the limit: a longer loop would only keep the waiting dialog up longer.

I considered building the candidate list once before the loop and walking it with an index. That is a little simpler, but the present code reads the two status flags on every pass, and a snapshot would lose that. Instead I rebuild the list per pass and remember which routes have failed. If a flag drops mid-run, that address disappears from the list. If one turns to 1, the new address gets its turn, because it is not among the failed ones. When everything has failed, the last entry, the CAS server, is used again.

Remembering failures by value has a useful side effect. CommandRoute is a data class, so if localIp and deviceIp hold the same address with the same port, the two entries are equal. A failure of the first then rules out the second, and no pass is wasted on an identical call. That memory must belong to a single run. I create the RoutePlan inside run, beside the attempt counter, rather than keeping it as a property of the task, so running the same task again starts from the preferred address.

The fetch of the operation code must not follow the fallback. getDevOperationCodeEx is called with serverInfo while it still holds casIp and casPort, and only later is the same object overwritten with a direct address. Reusing one mutable object for two roles is fragile once the display address varies between passes. I give the fetch its own casServer, built from the CAS route, and build a separate server object from the chosen route for displayCtrl.

The end of a failed run changes slightly for the user. Both throwing branches today carry the code of the fourth displayCtrl call, and that stays true, but the fourth call may now have gone to a different address than the first. With a dead local address and an unreachable CAS server, the toast shows the CAS server's code rather than the local one. I think that is the more helpful number, since it belongs to the last resort. Because both branches throw the same exception, one check after the clearing step is enough.

One risk stays with any retry: if a device carries out the command but the reply is lost, sending it again may flip the picture twice. The loop already resends after any failure, so this is not new, and the number of calls does not grow. Devices with neither flag set see no difference at all. Their only candidate is the CAS server, so they still get up to four calls there with the flag true, whichever error comes back.

The constructor keeps its controller and command string, which matters because MainMirrorTest creates a FlipTask with "CENTER" and runs it directly. New cases would best use a fake CAS client that records the server address and the last argument of each displayCtrl call. They should pin down the sequence local then CAS server for an ordinary failure, local, local, external, CAS server for the refusal example, four CAS server calls when neither flag is 1, and the code of the last call when everything fails. A further case should run one task twice and expect both runs to start at the local address.

@@ -3,8 +3,9 @@
  * that flips a device's picture. The controller registers a PlayStateListener whose success and
  * stop events fan out to every registered callback. FlipTask is a Runnable built from the
  * controller and a command string. It reads the controller's display target and the shared
- * DeviceSettingManager session, sends the command through the CAS client with retries, then posts
- * a success or failure toast and the dialog dismissal to the host handler.
+ * DeviceSettingManager session and sends the command through the CAS client with retries. A retry
+ * moves on from an address that failed: local first, then external, then the CAS server. At the
+ * end it posts a success or failure toast and the dialog dismissal to the host handler.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds the controller that supplies the target and session, and the command text that is
-     * passed unchanged to displayCtrl as szCommand.
+     * passed unchanged to displayCtrl as szCommand. Every run starts again from the preferred
+     * address; failures are remembered only within one run.
      */
     internal class FlipTask(private val controller: MirrorController,
                             private val command: String): Runnable {
@@ -84,22 +86,25 @@
                     // One sequence number is taken before the loop and reused by every fetch and
                     // display call of this run.
                     val sequenceNumber = ApiRequestSender.getSequenceNumber().toString()
+                    val routePlan = RoutePlan()
                     var attempt = 0
                     // attempt is raised before each pass, so the loop runs with attempt 1 to 4,
-                    // allowing up to four displayCtrl calls; the throws below fire only on the
-                    // fourth failure.
+                    // allowing up to four displayCtrl calls; the displayCtrl throw below fires
+                    // only on the fourth failure. Four passes cover the three possible routes
+                    // plus one repeat with fresh credentials.
                     while (attempt <= 3) {
                         attempt++
                         val deviceInfo = ArrayList<ST_DEV_INFO>()
-                        val serverInfo = ST_SERVER_INFO()
-                        serverInfo.szServerIP = device.casIp
-                        serverInfo.nServerPort = device.casPort
+                        // The credentials always come from the CAS server, whichever route the
+                        // command itself takes.
+                        val casRoute = CommandRoute(device.casIp, device.casPort, true)
+                        val casServer = casRoute.toServerInfo()
                         // The operation code and key are fetched only when either is missing.
                         // getDevOperationCodeEx is tried up to three times, and the first result's
                         // code, key and encryption type are stored on the device.
                         if (device.operationCode == null || device.encryptKey == null) {
                             for (count in 0 until 3) {
-                                val succeeded = session.casClient.getDevOperationCodeEx(serverInfo,
+                                val succeeded = session.casClient.getDevOperationCodeEx(casServer,
                                         sequenceNumber, session.sessionId, arrayOf(device.deviceSerial),
                                         1, deviceInfo)
                                 // CAS client errors are reported offset by 380000
@@ -125,46 +130,42 @@
                         deviceInfoEx.szOperationCode = device.operationCode
                         deviceInfoEx.szKey = device.encryptKey
                         deviceInfoEx.enEncryptType = device.encryptType
-                        var setAudioDevice = false
-                        // A server chosen by localNetworkStatus or externalNetworkStatus replaces the address
-                        // from casIp and casPort; if neither flag is 1, the casIp/casPort server stays and
-                        // setAudioDevice is true.
+                        // Candidates in order of preference. The status flags are read on every
+                        // pass, so a change during the run is respected. The CAS server is always
+                        // the last candidate.
+                        val routes = ArrayList<CommandRoute>()
                         if (device.localNetworkStatus == 1) {
-                            serverInfo.szServerIP = device.localIp
-                            serverInfo.nServerPort = device.localCmdPort
-                            setAudioDevice = false
-                        } else if (device.externalNetworkStatus == 1) {
-                            serverInfo.szServerIP = device.deviceIp
-                            serverInfo.nServerPort = device.cmdPort
-                            setAudioDevice = false
-                        } else {
-                            setAudioDevice = true
-                        }
+                            routes.add(CommandRoute(device.localIp, device.localCmdPort, false))
+                        }
+                        if (device.externalNetworkStatus == 1) {
+                            routes.add(CommandRoute(device.deviceIp, device.cmdPort, false))
+                        }
+                        routes.add(casRoute)
+                        val route = routePlan.pick(routes)
                         val displayInfo = ST_DISPLAY_INFO()
                         displayInfo.szCommand = command
                         displayInfo.iChannel = camera.getChannelNo()
                         displayInfo.szRes = ""
                         val succeeded = session.casClient
-                                .displayCtrl(sequenceNumber, serverInfo, deviceInfoEx,
-                                        displayInfo, setAudioDevice)
+                                .displayCtrl(sequenceNumber, route.toServerInfo(), deviceInfoEx,
+                                        displayInfo, route.viaCasServer)
                         errorCode = session.casClient.lastError + 380000
-                        // Example: a failure whose lastError is 42 gives 380042, which clears the
-                        // cached code and key so the next pass fetches them again; on the fourth
-                        // pass the same error throws instead. Any other failure retries with the
-                        // same credentials.
                         if (succeeded) {
                             break
-                        } else if (errorCode == 380042
-                                || errorCode == 380003) {
+                        }
+                        // Example: a failure whose lastError is 42 gives 380042, which clears the
+                        // cached code and key so the next pass fetches them again. Any other
+                        // failure keeps the credentials and moves on to the next route.
+                        val credentialsRefused = errorCode == 380042 || errorCode == 380003
+                        if (credentialsRefused) {
                             // Clear the cached operation code so the next attempt fetches it again
                             device.setOperationCode(null)
                             device.setEncryptKey(null)
-                            if (attempt > 3) {
-                                throw CASClientSDKException("displayCtrl null", errorCode)
-                            }
-                        } else if (attempt > 3) {
+                        }
+                        if (attempt > 3) {
                             throw CASClientSDKException("displayCtrl null", errorCode)
                         }
+                        routePlan.onFailure(route, credentialsRefused)
                     }
                 }
                 // The toast is posted to host.handler, so a null handler shows nothing.
@@ -172,6 +173,7 @@
                     controller.getOwner().showToast(R.string.set_ptz_flip_success)
                 }
             } catch (exception: CASClientSDKException) {
+                // The code belongs to the last call made, not to the first route that failed.
                 controller.host.handler?.post {
                     controller.getOwner().showToast(controller.context.getString(
                             R.string.set_ptz_flip_fail) + " (" + exception.errorCode + ")")
@@ -181,5 +183,41 @@
             // dismissed either way.
             controller.host.handler?.post { controller.getOwner().dismissWaitingDialog() }
         }
+
+        /**
+         * One address the command can be sent to. Routes with the same values are equal, so a
+         * failed address is recognised when a later pass lists it again.
+         */
+        private data class CommandRoute(val address: String?, val port: Int,
+                                        val viaCasServer: Boolean) {
+            fun toServerInfo(): ST_SERVER_INFO {
+                val serverInfo = ST_SERVER_INFO()
+                serverInfo.szServerIP = address
+                serverInfo.nServerPort = port
+                return serverInfo
+            }
+        }
+
+        /**
+         * Chooses the route for each pass of a single run from what failed before it.
+         */
+        private class RoutePlan {
+            private val failedRoutes = HashSet<CommandRoute>()
+            private var refreshUsed = false
+
+            // Once every candidate has failed, the last one is used again.
+            fun pick(routes: List<CommandRoute>): CommandRoute =
+                    routes.firstOrNull { it !in failedRoutes } ?: routes.last()
+
+            // The first refusal of a run blames the credentials and keeps the route; any later
+            // refusal counts against the route like every other failure.
+            fun onFailure(route: CommandRoute, credentialsRefused: Boolean) {
+                if (credentialsRefused && !refreshUsed) {
+                    refreshUsed = true
+                } else {
+                    failedRoutes.add(route)
+                }
+            }
+        }
     }
 }
